When an incoming video frame cannot be converted, the client logs the error but still puts the buffer on show, so the player can see a blank, stale or half-written picture. The output size is also changed before the matching picture exists, and stays changed if that frame fails. We want a failed frame dropped: the last good picture and its size stay in place, and a failed frame never counts as video received back. Every frame must still be released. If failures go on for 50 frames in a row, tell the player in chat, since the picture would otherwise just freeze.

The weak point is what happens after the catch. The sink converts and flips a frame inside a try, logs any exception as "Error converting video frame", and then carries on as though nothing went wrong. It updates OUTPUT_VIDEO_WIDTH and OUTPUT_VIDEO_HEIGHT, may raise hasReceivedFrameBack, and swaps nextOutputFrameBGRA into OasisClient.currentOutputFrameBGRA. The comment above the try even says that the swap still runs, so this is the intended flow today, but it shows the player a buffer that nobody finished writing.

What that buffer holds depends on where the failure falls. If the conversion throws before writing anything, a reused back buffer still has the picture from an earlier swap, so the video steps backwards. If it throws in the flip, the picture may be upside down or partly turned. If the buffer has just been allocated, it is all zeros.

The size handling makes it worse. The resize branch writes currentOutputWidth and currentOutputHeight before the conversion starts, while currentOutputFrameBGRA still holds the old picture. For the whole length of the conversion, anything that reads both gets a size and a buffer that do not belong together. On a failed frame the new size simply stays.

Take an output of 640 by 360 and a frame of 1280 by 720 whose conversion throws. Under the present lines the size becomes 1280 by 720 at once, a zeroed buffer of 3,686,400 bytes is allocated, and the swap publishes it. The good 921,600-byte picture becomes the back buffer and is thrown away on the next frame, because its capacity no longer fits. Under the new lines the same frame allocates its larger back buffer, fails, and returns early. The size stays 640 by 360, the 921,600-byte picture stays on show, and the larger buffer waits for the next attempt.

The simplest fix would be to return from the catch, but that alone is not enough. The size would already have been changed by then, and frame.release() sits at the very end, so an early return would leak the frame. The size therefore has to move to the point of publishing, and the release has to move to a finally. I read the width and height into locals up front, because they are needed after the frame has been released.

The finally also closes a smaller gap. Today the allocation stands outside the try, so if ByteBuffer.allocate throws, the release at the bottom is never reached. With the allocation inside the try, an Exception from it counts as one more failed frame, and an Error still propagates as it does now, but only after the frame has been released.

The resize test can become simpler once the published size is no longer the reference. What matters to the back buffer is only whether its capacity equals width times height times four for this frame. A change from 640 by 360 to 360 by 640 needs the same 921,600 bytes, so the buffer can be reused, since the conversion and the flip are both given the frame's own shape. The flip has to take the local sizes as well, because the OasisClient fields now still describe the previous picture at that moment.

Keeping the back buffer after a failure brings one detail with it. The rewind is the last step of the try, so a frame that fails halfway can leave the position somewhere in the middle, and the very same buffer is now used for the next frame. I call clear() before converting, which sets the position to zero and the limit to the capacity without touching the bytes. It is equally harmless for a buffer that comes back from being on show.

Publishing goes into one small function that writes both pairs of size values and then the buffer, and hands back the buffer that was on show so that it can serve as the next back buffer. This does not make the change atomic: a reader on another thread can still fall between two of the assignments. It does shrink the window from a whole conversion to a few assignments. Closing it fully would need readers to take size and buffer as one object, which reaches into OasisClient and whatever draws the picture, so I leave that alone.

The swap also still hands the previously shown buffer back for writing while a slow reader may be using it. That is how it works at present, and it probably needs cooperation from the drawing side to solve, so I do not claim to improve it here.

hasReceivedFrameBack moves behind the success check. Its condition on currentReceiveFPS stays at 20.0, but that rate says only how fast frames arrive, not whether they are usable. With a stream arriving at 25 FPS and every conversion failing, the flag goes up today although there has never been a picture. With the new order it goes up on the first converted frame that meets the threshold. Whatever waits for the flag probably wants exactly that, though its readers are worth a check.

Dropping frames has a cost: a lasting failure turns from a garbled picture into a frozen one, with nothing but debug output to explain it. So I count failures in a row for each track and, when the count reaches 50, post a chat message in the same style as the existing connection failure message. At 25 FPS that is about two seconds, long enough to ignore a brief hiccup. Comparing with equality means that one unbroken run gives one message and not one per frame, and any good frame sets the count back to zero, so a later long run is reported again. I do not stop the client, because the stream may recover by itself.

The counter is a captured local beside the back buffer, as both belong to one track's sink. A property on the observer would mix the runs of two tracks if a second one arrived, and a field on OasisClient would share state that nobody else needs. The observer also keeps its constructor without arguments, which is how OasisClient creates it when it opens the peer connection.

Tests should pin down the outcome after a conversion that throws: the published buffer is the same instance as before, both size pairs are unchanged, hasReceivedFrameBack is not raised, and the frame is released exactly once. A good frame after it should publish its own size and a buffer with position zero. For the message, 49 failures followed by a good frame should post nothing, 50 in a row should post once, and the 51st should add nothing. A good 1280 by 720 frame after a 640 by 360 one should end with the new size and a buffer of 3,686,400 bytes.

@@ -3,9 +3,10 @@
  * OasisClient.printDebug. On CONNECTED it sets OasisClient.connected, and on FAILED it posts a
  * chat message and stops the client. Each local ICE candidate is sent over OasisClient.webSocket,
  * which must already be set, because the !! throws otherwise. For an incoming video track it adds
- * a sink that converts each frame into a 4-byte-per-pixel buffer, updates the FPS counters and
- * output size on OasisClient, and swaps the finished buffer into
- * OasisClient.currentOutputFrameBGRA.
+ * a sink that updates the FPS counters on OasisClient and converts each frame into a
+ * 4-byte-per-pixel back buffer. Only a fully converted frame is published, by setting the output
+ * size and swapping the buffer into OasisClient.currentOutputFrameBGRA. A frame that fails is
+ * dropped, so the last good picture stays, and a long run of failures is reported in chat.
  */
 package ai.ixdavel.oasis
 
@@ -36,6 +37,10 @@
 import net.minecraft.class_124
 import net.minecraft.class_156
 import net.minecraft.class_2561
+
+// Failed frames in a row before the player is told that the picture is frozen. At 25 FPS this is
+// about two seconds.
+private const val FAILED_FRAMES_BEFORE_NOTICE = 50
 
 @Environment(EnvType.CLIENT)
 internal class OasisClientPeerConnectionObserver : PeerConnectionObserver {
@@ -169,6 +174,8 @@
             ByteBuffer.allocate(
                 OasisClient.currentOutputWidth * OasisClient.currentOutputHeight * 4, // 4 bytes per pixel
             )
+        // Frames in a row that could not be converted. Any good frame sets it back to zero.
+        var failedFramesInARow = 0
         videoTrack.addSink { frame: VideoFrame ->
             if (OasisClient.incomingFpsStartMs == 0L) {
                 // A value of zero means timing has not started, so the first frame records the
@@ -214,36 +221,33 @@
                 // after it.
                 OasisClient.incomingLast50Count = 0
             }
-            // The capacity check is needed because the buffer swapped in at the end of the
-            // previous frame may have been allocated for older dimensions. Resizing here keeps the
-            // conversion from writing into a buffer of the wrong size.
-            val mustResize =
-                OasisClient.currentOutputWidth != frame.buffer.width ||
-                    OasisClient.currentOutputHeight != frame.buffer.height ||
-                    nextOutputFrameBGRA.capacity() !=
-                    OasisClient.currentOutputWidth * OasisClient.currentOutputHeight * 4
-            if (mustResize) {
-                OasisClient.printDebug("resizing buffer")
-                OasisClient.currentOutputWidth = frame.buffer.width
-                OasisClient.currentOutputHeight = frame.buffer.height
-                nextOutputFrameBGRA =
-                    ByteBuffer.allocate(OasisClient.currentOutputWidth * OasisClient.currentOutputHeight * 4)
-            }
-            // Conversion, vertical flip and rewind happen in that order on the back buffer. If any
-            // of them throws, the error is logged and the swap below still runs.
+            // Read once up front, because the frame is already released when these are published.
+            val frameWidth = frame.buffer.width
+            val frameHeight = frame.buffer.height
+            var converted = false
+            // Only the back buffer is touched in here. If any step throws, the error is logged and
+            // the picture on show stays as it is.
             try {
+                // The buffer swapped in after the previous frame may have an older size.
+                val requiredCapacity = frameWidth * frameHeight * 4 // 4 bytes per pixel
+                if (nextOutputFrameBGRA.capacity() != requiredCapacity) {
+                    OasisClient.printDebug("resizing buffer")
+                    nextOutputFrameBGRA = ByteBuffer.allocate(requiredCapacity)
+                }
+                // A failed frame can leave the position anywhere, so start from the beginning.
+                nextOutputFrameBGRA.clear()
                 // Use VideoBufferConverter for proper FourCC conversion
                 VideoBufferConverter.convertFromI420(
                     frame.buffer,
                     nextOutputFrameBGRA,
                     FourCC.ABGR,
                 )
-                // The flip uses the current output dimensions, which match this frame after the
-                // resize check above.
+                // The flip uses this frame's own size. The output size on OasisClient still
+                // describes the previous picture here.
                 OasisClient.flipByteBufferVertically(
                     nextOutputFrameBGRA,
-                    OasisClient.currentOutputWidth,
-                    OasisClient.currentOutputHeight,
+                    frameWidth,
+                    frameHeight,
                 )
 
                 OasisClient.printDebug(
@@ -252,26 +256,55 @@
 
                 // Reset the position so the buffer is read from the start
                 nextOutputFrameBGRA.rewind()
+                converted = true
             } catch (e: Exception) {
                 OasisClient.printDebug("Error converting video frame: $e")
-            }
-
-            // The flag is only raised once the last full 50-frame window reached 20 FPS. It is
-            // never reset here.
+            } finally {
+                // Every read of frame.buffer has finished here, whether or not the frame is usable.
+                frame.release()
+            }
+
+            if (!converted) {
+                // The back buffer is kept for the next frame and never shown. The equality check
+                // gives one message per unbroken run of failures.
+                failedFramesInARow++
+                if (failedFramesInARow == FAILED_FRAMES_BEFORE_NOTICE) {
+                    reportFrozenPicture()
+                }
+                return@addSink
+            }
+            failedFramesInARow = 0
+
+            // The flag is only raised for a converted frame, once the last full 50-frame window
+            // reached 20 FPS. It is never reset here.
             if (OasisClient.currentReceiveFPS >= 20.0) {
                 OasisClient.hasReceivedFrameBack = true
             }
-            // These are updated on every frame, whether or not the buffer was resized.
-            OUTPUT_VIDEO_WIDTH = frame.buffer.width
-            OUTPUT_VIDEO_HEIGHT = frame.buffer.height
-            // swap buffers
-            val temp = nextOutputFrameBGRA
-            // The shared front buffer becomes the next back buffer, and the freshly written one is
-            // published for readers of currentOutputFrameBGRA.
-            nextOutputFrameBGRA = OasisClient.currentOutputFrameBGRA
-            OasisClient.currentOutputFrameBGRA = temp
-            // The frame is released only after every read of frame.buffer above has finished.
-            frame.release()
+            // The buffer that was on show becomes the next back buffer.
+            nextOutputFrameBGRA = publishFrame(nextOutputFrameBGRA, frameWidth, frameHeight)
         }
     }
+
+    /**
+     * Puts a finished picture on show together with its size, and returns the buffer that was on
+     * show before it.
+     */
+    private fun publishFrame(finished: ByteBuffer, width: Int, height: Int): ByteBuffer {
+        val previous = OasisClient.currentOutputFrameBGRA
+        // Size and buffer are set side by side, to keep the time in which they differ short.
+        OasisClient.currentOutputWidth = width
+        OasisClient.currentOutputHeight = height
+        OUTPUT_VIDEO_WIDTH = width
+        OUTPUT_VIDEO_HEIGHT = height
+        OasisClient.currentOutputFrameBGRA = finished
+        return previous
+    }
+
+    /** Tells the player why the picture no longer moves. The session itself keeps running. */
+    private fun reportFrozenPicture() {
+        OasisClient.sendChatMessage(
+            class_2561.method_43470("Incoming video cannot be read, showing the last good picture")
+                .method_27695(class_124.field_1061, class_124.field_1067)
+        )
+    }
 }
